The shared location helper chooses its provider only when updates start. If the provider it is using is switched off in the system settings, fixes simply stop until every screen has gone through onStop and onStart again. If no provider was on when a screen started, nothing ever starts later. If high accuracy was asked for while GPS was off, the helper stays on the network even after GPS is turned back on. Screens that show distances to places then sit on a stale position. The helper should notice providers being switched on or off while screens are started, and move to the best provider available.

Today startUpdates picks a provider once. It takes GPS when highAccuracy is set and the network otherwise. If that provider is disabled it falls back to the other one, and if neither is enabled it returns without registering anything. Once it has registered, nothing revisits that choice. The onProviderEnabled and onProviderDisabled callbacks are empty. In any case they would only report on the provider the listener is already attached to, so they cannot tell us that the preferred provider has come back. They also cannot tell us anything when no provider was registered at all.

Take an example. highAccuracy is true and GPS is off at onStart. startUpdates finds GPS disabled, sees that the network is enabled, and requests network updates. The user then turns GPS on. Under the present code the helper keeps delivering network fixes until the start count drops to zero and rises again. In a second case, highAccuracy is false and both providers are off. startUpdates returns early, updating stays false, and turning the network on afterwards changes nothing.

The system broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched on or off. Listening for it is the natural fix, and it needs no new permission. I register a BroadcastReceiver on the application context, which the helper already holds. Registration happens only while at least one screen is started, so it follows the same start count that governs updates. It is registered when startCount goes from zero to one and unregistered when it returns to zero. I considered relying on onProviderDisabled alone. That would only cover the disabled case, though, and not the "came back" or "nothing was on" cases, so the broadcast is the better tool.

To react sensibly I pull the provider choice out of startUpdates into a small chooseProvider method. It returns GPS or the network by the same rules as before, or null when neither is enabled. startUpdates returns early on null, exactly as it does now. It also remembers the provider it registered in a new activeProvider field, and stopUpdates clears that field. When the broadcast arrives, onProvidersChanged compares the fresh choice with activeProvider. If we are already updating from that provider, it does nothing, so unrelated toggles do not cause pointless re-registration. Otherwise it calls stopUpdates and then startUpdates. That covers all three outcomes: moving to the better provider, stopping when nothing is enabled, and starting late when something becomes enabled.

With the new lines, the first example changes. When GPS is turned on, chooseProvider returns GPS, which differs from the active network provider, so updates move to GPS. In the second example, turning the network on makes chooseProvider return the network while updating is false, so startUpdates requests network updates. Because currentLocation is still null, it also delivers the last known network fix right away.

onStop needs care now that it unregisters a receiver. The present Math.max clamp lets a stray extra onStop through, and a second unregisterReceiver would throw. I return early when startCount is already zero. Otherwise I decrement and tear down at zero. For callers this behaves the same as before, because stopUpdates was always a no-op at zero: startUpdates refuses to run when startCount is zero. setHighAccuracy is unchanged and still restarts through stopUpdates and startUpdates, which now keep activeProvider correct.

A few points I have checked. The receiver runs on the main thread, as the location callbacks already do through Looper.getMainLooper, so no new threading concerns arise. isProviderEnabled needs no permission, so chooseProvider is safe to call before the permission check. If permission is missing, startUpdates still returns early, and a later provider change simply tries again. The class comment gets a sentence about following provider changes, so that it stays accurate.

A test, likely with Robolectric's shadow LocationManager, should cover four cases. First, with high accuracy on and GPS off, updates come from the network, and after GPS is enabled and the broadcast is sent they come from GPS. Second, with no provider enabled at onStart, enabling one and broadcasting starts updates. Third, a broadcast that leaves the active provider unchanged does not re-register. Fourth, an extra onStop after the count reaches zero does not throw.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -16,7 +19,9 @@
 /**
  * The app's current position from the framework LocationManager, shared by all screens. Observers
  * are told each new fix. Updates run while at least one screen has called onStart without its
- * onStop, and only when fine location is granted.
+ * onStop, and only when fine location is granted. When providers are switched on or off in the
+ * system settings meanwhile, updates move to the provider that fits best, or start then if none
+ * was on before.
  */
 public class FusedLocationHelper extends Observable implements LocationListener {
 
@@ -29,7 +34,14 @@
 	private boolean highAccuracy;
 	private int startCount;
 	private boolean updating;
+	private String activeProvider;
 	private Location currentLocation;
+	private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onProvidersChanged();
+		}
+	};
 
 	private FusedLocationHelper(Context context) {
 		this.context = context.getApplicationContext();
@@ -57,13 +69,20 @@
 
 	public void onStart(Activity activity) {
 		startCount++;
+		if (startCount == 1) {
+			context.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		}
 		startUpdates();
 	}
 
 	public void onStop(Activity activity) {
-		startCount = Math.max(0, startCount - 1);
+		if (startCount == 0) {
+			return;
+		}
+		startCount--;
 		if (startCount == 0) {
 			stopUpdates();
+			context.unregisterReceiver(providersReceiver);
 		}
 	}
 
@@ -79,26 +98,47 @@
 				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
-		// The network's fixes unless high accuracy is asked for; the other provider when that one
-		// is switched off.
-		String provider = highAccuracy ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-		if (!locationManager.isProviderEnabled(provider)) {
-			provider = highAccuracy ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-			if (!locationManager.isProviderEnabled(provider)) {
-				return;
-			}
+		String provider = chooseProvider();
+		if (provider == null) {
+			return;
 		}
 		Location last = locationManager.getLastKnownLocation(provider);
 		if (last != null && currentLocation == null) {
 			onLocationChanged(last);
 		}
 		locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+		activeProvider = provider;
 		updating = true;
+	}
+
+	/**
+	 * The network's fixes unless high accuracy is asked for; the other provider when that one is
+	 * switched off; null when both are.
+	 */
+	private String chooseProvider() {
+		String provider = highAccuracy ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+		if (!locationManager.isProviderEnabled(provider)) {
+			provider = highAccuracy ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+			if (!locationManager.isProviderEnabled(provider)) {
+				return null;
+			}
+		}
+		return provider;
+	}
+
+	private void onProvidersChanged() {
+		String provider = chooseProvider();
+		if (updating && provider != null && provider.equals(activeProvider)) {
+			return;
+		}
+		stopUpdates();
+		startUpdates();
 	}
 
 	private void stopUpdates() {
 		if (updating) {
 			locationManager.removeUpdates(this);
+			activeProvider = null;
 			updating = false;
 		}
 	}
